Every end-of-round screen clears to solid black before drawing, and a subclass cannot change that without copying the whole render loop. The win, loss and switch screens should each be able to choose the colour shown behind the shader background, with black kept as the default.

In render, once both stages have acted and update has run, the screen is cleared with a hard-coded glClearColor(0, 0, 0, 1) before classiStage and uiStage are drawn. Whatever the shader background on classiStage leaves uncovered or blends against is therefore always black. A subclass that wants a different backdrop has only one option: override render. That means repeating the dt clamp, the two act calls, the disposed checks after act and update, and the blend setup. The duplicate would then silently drift from the base loop.

I want to keep the loop in one place and make just the colour configurable. Four float fields hold the colour, and a protected setClearColor(red, green, blue, alpha) sets them. The render call reads the fields instead of the literals. I prefer plain floats over a Color object because they match the glClearColor signature directly and need no extra import or shared mutable instance. The setter is protected, not public, because only the screens themselves decide their look.

Initialization order matters here. The constructor calls initialize() at its end, and the base class's own field initializers run before the constructor body. So the fields are already at their defaults of 0, 0, 0 and 1 when initialize runs, and a setClearColor call made there sticks. Later subclass field initializers do not touch these base fields. The setter is also safe to call later, for example from update, since render reads the fields every frame. I do no clamping, because GL clamps clear colour components itself. Because the defaults equal the old literals, LostScreenCards, SwitchScreenCards and WinScreenCards keep clearing to black until they opt in. A test should check two things: without any call, the screen clears to (0, 0, 0, 1), and a call from initialize takes effect on the first frame.

For example, today a screen whose initialize calls nothing clears with glClearColor(0, 0, 0, 1), and after the change it still does. A screen whose initialize calls setClearColor(0.1f, 0f, 0f, 1f) cannot do this today at all. With the new fields, its render clears with glClearColor(0.1, 0, 0, 1) each frame, so a dark red shows behind classiStage.

@@ -28,6 +28,26 @@
      */
     private boolean disposed;
 
+    /**
+     * Colour the screen is cleared to each frame, behind classiStage; black unless a subclass
+     * calls setClearColor.
+     */
+    private float clearRed = 0;
+    private float clearGreen = 0;
+    private float clearBlue = 0;
+    private float clearAlpha = 1;
+
+    /**
+     * Sets the colour the whole screen is cleared to before the stages are drawn. Safe to call
+     * from initialize(), since these fields are set before the constructor body runs.
+     */
+    protected void setClearColor(float red, float green, float blue, float alpha) {
+        clearRed = red;
+        clearGreen = green;
+        clearBlue = blue;
+        clearAlpha = alpha;
+    }
+
     public FinishedScreen() {
         uiStage = new Stage();
         classiStage = new Stage();
@@ -57,7 +77,7 @@
             return;
         }
 
-        Gdx.gl.glClearColor(0, 0, 0, 1);
+        Gdx.gl.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
         Gdx.gl.glEnable(GL20.GL_BLEND);
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
